On the documents loading page, the CMR example link appears as soon as any document is selected, even when CMR is not one of them. A driver who picks only "Other" still sees a link to a sample of a paper they are not handling, which may suggest that a CMR is expected. The link should be there only while CMR is among the selected documents, and should follow the selection as it changes. The photo widget, its title, the clearing of photos and what the link opens should stay as they are.

The photo section of this page holds two things: the `PhotoWidget` and a label that opens the CMR sample drawable. `onInitialize` builds both, adds both to `photoSection`, and hides only the section itself. `onSelectionChanged` then switches the visibility of the whole section. The label is a local variable called `helpBtn`, so nothing outside `onInitialize` can reach it, and its visibility is tied entirely to that of its container.

That is the cause of the problem. The only question the page asks is whether the selection is empty, whereas the link is about one particular document. The page offers ten options and only one of them is the CMR entry, so there are many selections for which the sample is beside the point. For those, the link is noise at best, and at worst it hints that the driver should produce a CMR.

Two selections show the difference. With "CMR" and "Other" selected, the present code sets the title to the take-a-picture text, a blank line, a space and "CMR, Other", and makes the section visible together with the link. That is right and has to stay. With only "Other" selected, the title ends in "Other" and the section becomes visible, but the link appears as well. After the change the first selection gives the same screen, while the second gives the same title and photo widget without the link.

The link therefore needs its own visibility inside the section. I keep a reference to it in a field, `cmrExampleLink`, next to the other lateinit views. I type it as `View`, because the page only needs to set a click listener, set visibility and add it to the layout. That also avoids tying the field to whatever concrete type `createLabelView` returns.

To decide whether CMR is selected, I compare the selected items with the CMR option text. `onSelectionChanged` receives an array of strings, and the existing comment about the title says that a selection of CMR and Other reads "CMR, Other". The items are therefore the displayed labels, most probably the very strings that `getDocumentOptions` supplies. Comparing by position would be worse, since the callback carries no indices and a reordered list would silently break the match.

Because the comparison depends on the label being identical to the option, I want both to come from one place. A small `getCmrOption` function reads the string resource, and both the option list and the check call it. If someone later changes which resource labels the CMR entry, the link follows without a second correction. The function reads the resource on each call, just as the option list does now, so no translated text is held in a field.

A looser test, such as searching the joined title text for the CMR label, would also be possible because that text is already built. I reject it, since a substring search would match any other label that happened to contain the same letters. `contains` on the array compares whole items, which is exactly the question being asked.

`onSelectionChanged` now has more to do when the selection is not empty, so I move its two branches into `hidePhotoSection` and `showPhotoSection`. The override is then left with the call to the parent, the null check and the choice between the two. The order of work inside each branch is unchanged: the empty case hides the section and then clears the photos, and the other case sets the title before the section becomes visible. I set the link's visibility just before the section is shown, so the section never appears with a link left over from an earlier selection.

The edge cases are few. A null selection changes nothing in the section today, and I leave it that way, so the link also keeps its last state. An empty selection hides the section and the link with it, so `hidePhotoSection` does not need to touch the link separately. The next selection that is not empty always sets the link afresh, in either direction. Going from "CMR" and "Other" to only "Other" must remove the link while the photos stay, because `clearPhotos` runs only for an empty selection.

The starting state matters too. In `onInitialize` I hide the link explicitly before adding it to the section. The section is hidden at that point anyway, so this makes no visible difference on its own, but it means the link's own state is correct from the beginning instead of depending on its parent. I use `GONE_VISIBILITY`, as the section does, so a hidden link takes up no space below the photo widget.

For the rest of the program nothing changes in how the page is used. `SLLoading` creates it with `SLDocumentsLoadingPage()`, and the constructor is untouched. The new members are all private, and the option list keeps its contents and order, since the CMR entry resolves to the same resource. A few comments do need attention: the class description and the one on the click handler should say when the link is available, and the one on the option list should mention that the CMR label now has a second use.

A test should pin the link's visibility for several selections: only CMR, CMR with another document, only another document, and then an empty selection followed by CMR again. It should also move from CMR plus "Other" to only "Other" and check that the link goes away, the title ends in "Other" and photos already taken remain. Finally, a null selection should leave both the section and the link as they were. Together these cases cover every branch and guard against the link being tied to the whole section again.

@@ -2,9 +2,10 @@
  * Extends the shared document-selection loading page with a photo section that becomes required
  * once any document is chosen. The parent supplies the selection handling and selectedDocuments.
  * This class swaps in its own option list and adds a hidden section holding a photo widget and a
- * CMR example link. It shows or hides that section from onSelectionChanged. Photo launchers are
- * registered in onCreate and handed to the widget in onViewCreated. applyParams adds the photos
- * after the parent's own parameters.
+ * CMR example link. It shows or hides that section from onSelectionChanged, and inside the section
+ * it shows the link only while CMR is among the selected documents. Photo launchers are registered
+ * in onCreate and handed to the widget in onViewCreated. applyParams adds the photos after the
+ * parent's own parameters.
  */
 package com.fs.tms.ui.scenarios.slexpress.loading
 
@@ -37,9 +38,12 @@
     private lateinit var photoSection: LinearLayout
     private lateinit var documentsPhoto: PhotoWidget
 
+    // Lives inside photoSection but has its own visibility, which depends on CMR being selected.
+    private lateinit var cmrExampleLink: View
+
     /**
      * Opens the bundled CMR sample drawable in DocumentViewActivity so the driver can compare it
-     * with the paper document.
+     * with the paper document. The link that leads here is offered only while CMR is selected.
      */
     private fun onCmrExampleClicked(view: View) {
         DocumentViewActivity.startWithResource(
@@ -77,10 +81,11 @@
 
     /**
      * Ten options, read fresh from resources on each call; they replace the list the parent would
-     * otherwise offer.
+     * otherwise offer. The CMR entry comes from getCmrOption, because isCmrSelected looks for the
+     * same text in the selection.
      */
     override fun getDocumentOptions(): Array<String> = arrayOf(
-        getString(R.string.cmr),
+        getCmrOption(),
         getString(R.string.sl_fv),
         getString(R.string.sl_packaging_list),
         getString(R.string.sl_lieferschein),
@@ -98,24 +103,51 @@
         super.onSelectionChanged(selectedItems)
         if (selectedItems != null) {
             if (selectedItems.isEmpty()) {
-                // Hiding and clearing together means applyParams adds no photos once the selection
-                // is emptied.
-                photoSection.visibility = GONE_VISIBILITY
-                documentsPhoto.clearPhotos()
+                hidePhotoSection()
             } else {
-                val itemsAsString = selectedItems.joinToString(
-                    ", "
-                )
-                // With CMR and Other selected, the title is the take-a-picture text, a blank line,
-                // a space, then "CMR, Other".
-                val title = (getString(
-                    R.string.makeDocsPicture
-                ) + "\n\n " + itemsAsString)
-                documentsPhoto.setTitleText(title)
-                photoSection.visibility = View.VISIBLE
+                showPhotoSection(selectedItems)
             }
         }
     }
+
+    /**
+     * Hiding and clearing together means applyParams adds no photos once the selection is emptied.
+     * The CMR example link disappears along with the section around it.
+     */
+    private fun hidePhotoSection() {
+        photoSection.visibility = GONE_VISIBILITY
+        documentsPhoto.clearPhotos()
+    }
+
+    /**
+     * Names the selected documents in the photo title and offers the CMR example only when it
+     * applies to one of them.
+     */
+    private fun showPhotoSection(selectedItems: Array<String>) {
+        val itemsAsString = selectedItems.joinToString(
+            ", "
+        )
+        // With CMR and Other selected, the title is the take-a-picture text, a blank line,
+        // a space, then "CMR, Other".
+        val title = (getString(
+            R.string.makeDocsPicture
+        ) + "\n\n " + itemsAsString)
+        documentsPhoto.setTitleText(title)
+        cmrExampleLink.visibility = if (isCmrSelected(selectedItems)) {
+            View.VISIBLE
+        } else {
+            GONE_VISIBILITY
+        }
+        photoSection.visibility = View.VISIBLE
+    }
+
+    /**
+     * The selection holds option labels, so CMR is recognised by its whole label.
+     */
+    private fun isCmrSelected(selectedItems: Array<String>): Boolean =
+        selectedItems.contains(getCmrOption())
+
+    private fun getCmrOption(): String = getString(R.string.cmr)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,13 +214,15 @@
         )
         photoSection.addView(documentsPhoto)
 
-        val helpBtn = createLabelView(
+        cmrExampleLink = createLabelView(
             getString(
                 R.string.cmrExample
             )
         )
-        helpBtn.setOnClickListener { onCmrExampleClicked(it) }
-        photoSection.addView(helpBtn)
+        cmrExampleLink.setOnClickListener { onCmrExampleClicked(it) }
+        // Hidden on its own as well, until the selection contains CMR.
+        cmrExampleLink.visibility = GONE_VISIBILITY
+        photoSection.addView(cmrExampleLink)
 
         // Stays hidden until onSelectionChanged receives a non-empty selection.
         photoSection.visibility = GONE_VISIBILITY
